A recommended input card should depend only on its own record, but today other records leak in. One record without a usable id hides every card whose match comes later in the stored list. A reused card keeps the previous input's price when its new record has none. An id with no match leaves an unrelated record as the hidden row's tag and as the result of getObj.

Skip records without a usable id, show no price where none exists, and have getObj keep the last input actually shown. Rows that cannot be shown should still take no space, and taps should report the same ids.

The binding code looks up a row's id by scanning the parsed input array, and it uses the adapter's shared object field as its loop variable. Each record it inspects lands in that field before anything is known about whether it matches. The same field is then read after the try block to set the tag. So the result of a bind is whatever the scan touched last, which is the right record only when the scan ends in a match.

The first consequence is in how ids are read. The loop calls object.get("id").getAsString() on every record it passes. If a record has no id, get returns null and the call throws. The catch block wraps the whole scan, so the row is hidden even though its own record may sit one position further on. A single incomplete record therefore hides every card whose match comes after it, while cards matched earlier look fine.

Take an array whose first record has only a name, and whose second has id "b", a name, a photo_url and a price of [1500.0]. Binding "b" today fails at index 0 and the row is hidden with its size set to 0 by 0. With the lookup I have in mind, the first record is passed over, the second is returned, and the card appears with 1500.0 run through CommonUtils.commas.

The second consequence is about price. setPrice is called only inside the two loops over price and base_price, so a record with neither array, or with empty ones, never touches the binding's price. On a fresh card that is harmless. On a reused holder the earlier value stays. If a holder showed 1500.0 for one input and is then bound to a record with no price, the name and photo change but 1500.0 remains, which is a wrong price under the right name. BindingUtils calls clearItems and addInput on an adapter taken from an existing RecyclerView, so holders probably do get reused across different lists.

The third consequence is the missing match. The loop condition is i <= arrayList.size(), so when nothing matches, the last pass asks for an element one past the end and the resulting exception is what hides the row. With two records and an unknown id "z", the pass at i equal to 2 throws, and object still holds the second record. The row is hidden, but its tag and getObj both point at an input that has nothing to do with "z".

These three share a cause, so I prefer to separate the steps instead of patching each symptom. Finding the record becomes a lookup that returns either the match or null. Reading the price becomes a small read that returns either a number or null. The bind then has two clear outcomes, a card filled from one record or a hidden row, and the shared field is written only in the first. Correcting the loop bound alone would actually make matters worse: an unmatched row would fall out of the loop without an exception and stay visible with old contents.

I could also wrap each record in its own try block inside the scan. That would get past the incomplete record, but it would also swallow failures in the matched record, such as a missing name, and continue scanning as if nothing had matched. Checking explicitly that the id is a JSON primitive is narrower and states what counts as usable. It covers an absent id and a JSON null, and numeric ids still compare by their string form as they do now.

That check has one small side effect. Gson lets getAsString unwrap an array with a single element, so an id stored as ["b"] matches "b" today and would be passed over afterwards. I accept that, because an id wrapped in an array is not a plain id, and the stored data probably never contains one. It is worth a quick look at the data source all the same.

For the price I keep the present precedence. Today price is read first and base_price replaces it when it has an element. Reading both and preferring the base value when it is not null gives the same answer, including the case where base_price exists but is empty and the price value stands. Reading price even when base_price wins also matters: a price field that is not an array still throws and still hides the row, as it does now. I am not trying to be more lenient about malformed prices here.

When there is no price I pass null to setPrice. That is the value the binding variable has on a card that has never had a price set, so a reused card ends up looking like a new one. An empty string would be a second way of saying the same thing and could render differently if the layout combines the price with other text. The layout is worth a check on how it shows a null price, though a first bind without a price already produces that state.

Hiding now happens from two places, the no-match branch and the catch block, so it belongs in one method. It sets both views to GONE, applies the 0 by 0 layout params, and clears the tag and the click listener. Clearing them matters because a reused holder would otherwise carry the previous input's record and handler into a hidden row. It also removes the chance of a handler calling has on a null tag, which the present code could reach if no record has ever been read.

A null or empty id is handled today by shrinking the row after the lookup and tagging have run. I move that decision into the lookup, which returns null for such ids, so they take the same hidden path as any unmatched id. The result on screen is unchanged in that the row takes no space. The difference is that a record whose own id is empty can no longer be matched and tagged behind a zero-size row.

For taps, the matched record's id equals the row's id by construction, so the listener can report that id directly instead of fetching it from the tag again. The tag stays on shown cards, since something else may read it from the view. The visible change for code using the adapter is getObj: after a failed bind it keeps the last shown input rather than the last scanned record. An unmatched id also logs a plain message under the same error__input tag, in place of an index exception. The constructor calls in FarmingInfoAdapter, PestDetailsAdapter and the livestock and nutrition adapters need no change.

Tests should pin the cases where records used to interfere. Binding "b" after a record without an id should give a visible card tagged with b's record. Rebinding a holder from a priced input to one without a price should leave the price null, and a record with price [1500.0] and base_price [1200.0] should still use 1200.0. Binding "z" should give a GONE row with a null tag and leave getObj at the previously shown record. A matched record without a photo_url should still be hidden. Finally, with duplicate ids the first record should still win, since the new lookup returns at the first match.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of recommended input cards, one for each input id. Each id is looked up
  * in a JSON array read from PreferencesHelper.getInputObject, and the matching object supplies the
- * name, photo and price. That object also becomes the card's tag, so a tap reports its id through
- * InputSelection. Rows whose lookup fails or whose id is empty are shrunk to zero size rather than
- * removed, which keeps positions aligned with inputList.
+ * name, photo and price. Objects without a plain id are passed over. The matching object also
+ * becomes the card's tag, and a tap reports its id through InputSelection. Rows that have no
+ * matching object, an unreadable field or an empty id are shrunk to zero size rather than removed,
+ * which keeps positions aligned with inputList.
  */
 package com.tordanor.extension.android.ui.betterextension.adapter;
 
@@ -25,6 +26,7 @@
 import com.tordanor.extension.android.utils.CommonUtils;
 import com.tordanor.extension.android.utils.helper.XtremeFilter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -38,8 +40,8 @@
     private Context context;
     private List<String> inputList = new ArrayList<>();
     /**
-     * Last JSON object matched by any holder; all rows share it, each bind overwrites it, and
-     * getObj returns whatever was bound most recently.
+     * JSON object of the card shown most recently by any holder. Rows that end up hidden leave it
+     * as it is.
      */
     private JsonObject object = null;
 
@@ -102,6 +104,18 @@
             this.originalParams = inputBinding.getRoot().getLayoutParams();
         }
 
+        /**
+         * Hides the row, shrinks it to 0x0 so it takes no space in the horizontal list, and drops
+         * the tag and click handler a reused holder may carry from an earlier input.
+         */
+        private void hideRow() {
+            mBinding.llInput.setVisibility(View.GONE);
+            itemView.setVisibility(View.GONE);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+            mBinding.getRoot().setTag(null);
+            mBinding.getRoot().setOnClickListener(null);
+        }
+
         @Override
         public void onBind(int position) {
 
@@ -118,50 +132,32 @@
             try {
                 ArrayList<JsonObject> arrayList = filter
                         .getJsonObjectArrayListFromJsonString(preferencesHelper.getInputObject());
-                Double price;
-
-                // Scans for the first object whose id string equals this row's id; break stops at
-                // that match, so with duplicate ids the first one wins.
-                for (int i = 0; i <= arrayList.size(); i++) {
-                    object = arrayList.get(i);
-                    String inputId = object.get("id").getAsString();
-
-                    if (inputId.equals(id)) {
-                        // A missing name or photo_url makes get return null, and the call on it
-                        // throws, which lands in the catch and hides the row.
-                        String inputName = object.get("name").getAsString();
-                        String photoUrl = object.get("photo_url").getAsString();
-
-                        if (object.has("price")) {
-                            JsonArray array = object.get("price").getAsJsonArray();
-
-                            // get first item for the array
-                            for (int k = 0; k < array.size(); k++) {
-                                // Only element 0 is read, so a price array of [1500.0, 1800.0]
-                                // shows 1500.0 after formatting by CommonUtils.commas.
-                                price = array.get(0).getAsDouble();
-                                mBinding.setPrice(CommonUtils.commas(price));
-                            }
-                        }
-
-                        // When both arrays exist, base_price overwrites price.
-                        if (object.has("base_price")) {
-                        JsonArray priceArray = object.get("base_price").getAsJsonArray();
-
-                        // get first item for the array
-                        for (int k = 0; k < priceArray.size(); k++) {
-                            price = priceArray.get(0).getAsDouble();
-                            mBinding.setPrice(CommonUtils.commas(price));
-                        }
-                        }
-
-                        mBinding.setInput(inputName);
-                        mBinding.setPhotoUrl(RemoteConfigUtils.getInstance().imageUrl() + photoUrl);
-                        // The matched object is stored in the shared field so the tag set below
-                        // refers to it.
-                        setObj(object);
-                        break;
+                JsonObject match = findInput(arrayList, id);
+
+                if (match == null) {
+                    Timber.tag("error__input").i("No input found for id %s", id);
+                    hideRow();
+                } else {
+                    // A missing name or photo_url makes get return null, and the call on it
+                    // throws, which lands in the catch and hides the row.
+                    String inputName = match.get("name").getAsString();
+                    String photoUrl = match.get("photo_url").getAsString();
+
+                    // When both arrays have an entry, base_price wins over price.
+                    Double price = firstPrice(match, "price");
+                    Double basePrice = firstPrice(match, "base_price");
+                    if (basePrice != null) {
+                        price = basePrice;
                     }
+
+                    // Null clears the price a reused card may still show for another input.
+                    mBinding.setPrice(price == null ? null : CommonUtils.commas(price));
+                    mBinding.setInput(inputName);
+                    mBinding.setPhotoUrl(RemoteConfigUtils.getInstance().imageUrl() + photoUrl);
+
+                    setObj(match);
+                    mBinding.getRoot().setTag(match);
+                    mBinding.getRoot().setOnClickListener(v -> inputSelection.selectedInput(id));
                 }
             } catch (Exception e) {
                 // Any failure, such as an unparsable preference string or a missing field, is
@@ -169,31 +165,44 @@
                 // horizontal list.
                 Timber.tag("error__input").i(e);
 
-                mBinding.llInput.setVisibility(View.GONE);
-                itemView.setVisibility(View.GONE);
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+                hideRow();
             }
 
-            // The tag holds the shared field's value at bind time, and the click handler reads it
-            // back from the view, so a tap reports the id of the object tagged during this bind.
-            mBinding.getRoot().setTag(object);
-            mBinding.getRoot().setOnClickListener(v -> {
-                JsonObject recyclerObject = (JsonObject) v.getTag();
-                if(recyclerObject.has("id")){
-                    String selectedInput = recyclerObject.get("id").getAsString();
-                    inputSelection.selectedInput(selectedInput);
-                }
-            });
-
-            // A null or empty id also shrinks the row, after the lookup and tagging have already
-            // run.
-            if (id == null || id.isEmpty()){
-                itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
+            mBinding.executePendingBindings();
+
+        }
+    }
+
+    /**
+     * Returns the first object whose id string equals the given id, or null when there is none or
+     * the given id is null or empty. Objects without a plain id are passed over.
+     */
+    private JsonObject findInput(List<JsonObject> inputs, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (JsonObject input : inputs) {
+            JsonElement inputId = input.get("id");
+            if (inputId != null && inputId.isJsonPrimitive() && inputId.getAsString().equals(id)) {
+                return input;
             }
-
-            mBinding.executePendingBindings();
-
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Returns element 0 of the named price array, so [1500.0, 1800.0] gives 1500.0, or null when
+     * the array is missing or empty.
+     */
+    private Double firstPrice(JsonObject input, String field) {
+        if (!input.has(field)) {
+            return null;
+        }
+        JsonArray prices = input.get(field).getAsJsonArray();
+        if (prices.size() == 0) {
+            return null;
+        }
+        return prices.get(0).getAsDouble();
     }
 
     @Override
